Refreshing product data can hand back stale values. If a refresh is requested while an earlier one is still running, the second request returns at once with its list untouched, and nothing recomputes it afterwards, so cart amounts and totals can stay out of date. Every request should return a list that was really refreshed, even if it has to wait for the earlier one.

Today executeAsync guards update with a boolean, canModifyProductDataList. The first caller sets it to false, runs update and sets it back to true in a finally block. Any caller that arrives in between fails the check at the top and gets its own list back as it was. Nothing remembers that call, so its list is not recomputed when the running update ends. The return value looks the same in both cases, and the caller cannot tell a refreshed list from a skipped one. The catalog fragment calls executeAsync in more than one place, once with adapter.itemsData, so overlapping calls are probably quite ordinary when the cart changes quickly.

Take a product whose cart amount goes from 1 to 2. Call A starts and reads the cart at 1. The amount becomes 2 and call B starts while A is suspended. Under the present lines B sees false and returns immediately, A finishes with 1, and the product shows 1 until something else triggers a refresh. If B carries a different list, that list gets no values at all from either call. With the new lines B suspends, A finishes with 1, then B runs its own update, reads the cart at 2 and returns with 2.

I want the calls to take turns, so I use a Mutex and run update inside withLock. I could instead keep the flag and have the running call pick up a remembered request at the end, but then B would still return before its values are computed, which is the very fault I am fixing. Dropping the guard altogether would let two updates write to the same ProductData objects at once, and an older result could land last. A blocking lock is no good either, since update is a suspend function and a thread should not be held while it waits. The mutex also closes a small gap in the flag, where the check and the assignment are separate steps and two threads could both pass.

Failure behaviour stays sound: withLock releases the mutex when update throws, as the finally block does for the flag, so the next waiter still gets its turn. Callers will notice two things. An overlapping call now takes longer, because it waits and then does its own work, and if its coroutine is cancelled while waiting it ends with a cancellation instead of returning the list. Mutex is not reentrant, so update must never lead back into executeAsync on the same instance; it probably does not, but that is worth checking. The mutex comes from kotlinx.coroutines, which is a new import here; a fragment calling a suspend function makes it very likely that the project already depends on it.

The file header and the comment on the guard both describe the skipping, so they have to change too. A test should hold the first call inside the repository lookup, start a second with another list, and check that the second does not return until the first is released and that its list then carries fresh amounts. A second test should make the first update throw and check that the waiting call still completes.

@@ -3,8 +3,8 @@
  * results onto the same objects. executeAsync is the entry point and calls update. update loads
  * the order items for every product in the list in one call and splits them by their subsidized
  * flag. processProductDataToRefresh then works out, for each product, its cart amounts, discount,
- * price table, selling price and total. A flag makes any call that arrives while an update is
- * running return its list unchanged.
+ * price table, selling price and total. A mutex makes any call that arrives while an update is
+ * running wait for its turn, so that its list is refreshed as well.
  */
 package com.weltalix.prinomex.usecases.product_data
 
@@ -21,6 +21,8 @@
 import com.weltalix.prinomex.model.repository.SimilarProductRepository
 import com.weltalix.prinomex.utils.FinancierUtils
 import com.weltalix.prinomex.utils.GlobalValueUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateProductDataMutableValueUseCase(
     private val financierUtils: FinancierUtils,
@@ -41,27 +43,19 @@
     bonusProductRepository
 ) {
     /**
-     * False while update runs. A call that starts before the flag is reset is not queued or
-     * merged; it simply skips recomputation.
+     * Held while update runs. A call that starts before it is released suspends until its turn
+     * and then recomputes its own list against the cart as it is at that moment.
      */
-    private var canModifyProductDataList = true
+    private val updateMutex = Mutex()
 
     suspend fun executeAsync(
         productDataToRefresh: List<ProductData>,
         externalOfferId: String
     ): List<ProductData> {
-        // The caller gets back its own list with whatever values it already held, not refreshed
-        // ones.
-        if (!canModifyProductDataList) {
-            return productDataToRefresh
-        }
-
-        // The flag is reset once update finishes, whether it returns normally or throws.
-        canModifyProductDataList = false
-        try {
+        // The mutex is released once update finishes, whether it returns normally or throws, so a
+        // failed update does not block the calls waiting behind it.
+        updateMutex.withLock {
             update(productDataToRefresh, externalOfferId)
-        } finally {
-            canModifyProductDataList = true
         }
 
         return productDataToRefresh
